A FragmentEventDispatcher built with an event code that matches no known event still tells every listener that "preViewCreated" happened. A code such as 9 therefore produces a lifecycle event that never took place, attached to a real fragment and time capture, and nothing shows that the caller passed a wrong value. An unrecognised code should reach no listener. It should be reported as a non-fatal error and logged, with the offending code in the message, and run() must still not throw. The real pre-view-created code, 7, must keep notifying listeners exactly as it does today.

The when in run() has no arm for EVENT_TYPE_PRE_VIEW_CREATED. Code 7 gets its notification only because it falls into the else arm, which walks listeners and sends "preViewCreated" to each of them. That else arm accepts every other integer as well, so one piece of code has two meanings: the legitimate pre-view-created event, and whatever a caller passes by mistake. The comments there say as much, including that an out-of-range code such as 9 reports preViewCreated instead of failing.

I consider this a bug rather than a harmless default, because the result is plausible but false data. A listener receives the fragment, the event name and the time capture, and nothing in that call distinguishes an invented preViewCreated from a real one. If a listener pairs pre and post events to measure durations, which is probable given the TimeCapture argument, a stray event would spoil the pairing without any sign of the cause. The codes also do not follow lifecycle order, so passing a wrong integer is an easy mistake to make.

The core of the fix is to give EVENT_TYPE_PRE_VIEW_CREATED its own arm and let else mean only "unknown". I move the existing walk into a private routine, dispatchPreViewCreated, so that this arm is a single call like its neighbours for pre-create-view, post-create-view and post-view-created. The walk itself stays the same: it takes the lock on listeners, locks each listener around onFragmentEvent, and uses one runCatching for the whole walk with the same failure message. Rewriting it here would mix a second behaviour change into this one.

For the unknown case I considered throwing, either from run() or through a check in the constructor. Both would turn a wrong code into an exception on a thread that belongs to the app, whereas this class otherwise keeps listener failures away from the running thread. Silently ignoring the code is the opposite mistake, because the wrong caller would stay hidden. Reporting through AppHelpers.reportNonFatalError and then Logger2.log is what the walk already does on failure, so the else arm does the same. No throwable exists at that point, so I create an IllegalArgumentException with the same message and pass it as the third argument, next to the same 0.

Two inputs show the difference. With eventType 9, the present code enters else and calls onFragmentEvent(fragment, "preViewCreated", timeCapture) on every listener, and it reports nothing unless a listener throws. With the new code, no listener is called, and the message "unknown fragment event type 9, no listener was notified" is reported and logged. With eventType 7, the present code reaches the same walk through else. The new code reaches it through the new arm, so listeners get the same call with the same arguments.

Negative values and Int.MAX_VALUE behave like 9, since the else arm covers everything that has no constant. The unknown path does not need the lock on listeners, because it never touches the collection. An empty collection makes no difference to it either: the wrong code is still reported, which is right, because the mistake lies with the caller and not with the listeners. The one risk is a caller that passes some other number and relies on falling through to preViewCreated. That would contradict the companion's advice to use its constants, but it still has to be checked across the program.

Several comments become false or incomplete with this change. The KDoc on run() says that 7 lands in the else branch, so it has to list 7 as preViewCreated and state what happens to other values. The header comment and the companion's KDoc should mention the unknown case too, since the companion is where a caller looks for the valid codes.

A test should register a recording listener and run the dispatcher with 9 and with -1, expecting no onFragmentEvent call and no exception from run(). It should also run code 7 and expect exactly one "preViewCreated" call carrying the same fragment and time capture. That second case matters most, because dropping the real event while closing the fall-through would be the easiest regression to introduce. If the reporting helper can be replaced in tests, the message should be checked for the offending code.

@@ -4,7 +4,8 @@
  * shared listeners collection. Each routine holds the collection's lock for the whole walk, so
  * listeners cannot be added or cleared mid-notification, and most also lock each listener while
  * calling it. A throwable from any listener is caught once for the whole walk, then reported as
- * non-fatal and logged, so the running thread never sees it.
+ * non-fatal and logged, so the running thread never sees it. An unknown event code reaches no
+ * listener and is reported and logged in the same way.
  */
 package app.fragment.dispatch
 
@@ -123,10 +124,26 @@
         }
     }
 
+    private fun dispatchPreViewCreated() {
+        synchronized(listeners) {
+            runCatching {
+                listeners.forEach {
+                    synchronized(it) {
+                        it.onFragmentEvent(fragment, "preViewCreated", timeCapture)
+                    }
+                }
+            }.onFailure {
+                val message = "error occurred while handling fragment event onFragmentPreViewCreated: ${it.message}"
+                AppHelpers.reportNonFatalError(message, 0, it)
+                Logger2.log(message)
+            }
+        }
+    }
+
     /**
      * Selection goes by value, not lifecycle order: 0 postAttach, 1 postCreateView, 2 postResume,
-     * 3 postViewCreated, 4 preAttach, 5 preCreateView, 6 preResume, and 7 lands in the else
-     * branch.
+     * 3 postViewCreated, 4 preAttach, 5 preCreateView, 6 preResume, 7 preViewCreated. Any other
+     * value notifies no listener and is reported as a non-fatal error.
      */
     override fun run() {
         when (eventType) {
@@ -151,28 +168,20 @@
             EVENT_TYPE_PRE_CREATE_VIEW -> dispatchPreCreateView()
             EVENT_TYPE_POST_CREATE_VIEW -> dispatchPostCreateView()
             EVENT_TYPE_POST_VIEW_CREATED -> dispatchPostViewCreated()
-            // any other value dispatches the pre-view-created event
-            else -> synchronized(listeners) {
-                // EVENT_TYPE_PRE_VIEW_CREATED has no case of its own, so an out-of-range code such
-                // as 9 also reports preViewCreated instead of failing.
-                runCatching {
-                    listeners.forEach {
-                        synchronized(it) {
-                            it.onFragmentEvent(fragment, "preViewCreated", timeCapture)
-                        }
-                    }
-                }.onFailure {
-                    val message = "error occurred while handling fragment event onFragmentPreViewCreated: ${it.message}"
-                    AppHelpers.reportNonFatalError(message, 0, it)
-                    Logger2.log(message)
-                }
+            EVENT_TYPE_PRE_VIEW_CREATED -> dispatchPreViewCreated()
+            // An unknown code is a caller's mistake: report it rather than invent an event, and
+            // do not throw on the running thread.
+            else -> {
+                val message = "unknown fragment event type $eventType, no listener was notified"
+                AppHelpers.reportNonFatalError(message, 0, IllegalArgumentException(message))
+                Logger2.log(message)
             }
         }
     }
 
     /**
      * The codes do not follow lifecycle order, so callers must pass these constants rather than a
-     * position in the lifecycle.
+     * position in the lifecycle. A code that has no constant here notifies no listener.
      */
     companion object {
         const val EVENT_TYPE_PRE_ATTACH = 4
